When no registered listener can act as an ObjectFactory, a new factory is always loaded from one fixed class name. An application or test that ships its own factory class with the same static getLightDatabase(java.sql.Connection) method cannot use it. Each registration set should accept an optional factory class name, falling back to today's class when none is given.

If none of the registered listeners is an ObjectFactory, getObjectFactory falls back to constructNewObjectFactory. That method builds its factory by reflection from a string literal, "com.selberix.objects.CacheDatabase". It looks up a static getLightDatabase method taking connectionClass and invokes it with a null receiver. The reflection lookup is already generic; only the name is fixed. So the only way to use a different factory today is to register a listener that is itself an ObjectFactory before the lookup, which means building the factory yourself instead of letting the driver do it.

I want a per-instance option rather than a static one. Each CacheConnection creates its own RegisteredDatabases, and registerDatabase() returns it, so a caller can configure the registration set for one connection without affecting the others. A static field like connectionClass would leak one connection's choice into every other connection. A system property would be global in the same way. So I am adding a setter and a getter next to register and unregister. A null value means "use the default", so the setter also serves as a reset. The default name moves into a constant and stays exactly the same string, which means a caller who never uses the setter gets the same class loaded as now. Both accessors are synchronized, like onClose.

Once the class is configurable, the cast at the end becomes a real risk. A user class whose getLightDatabase returns something other than an ObjectFactory would throw an unchecked ClassCastException out of a method that otherwise reports every failure as SQLException. I therefore check the invoked result first and throw an SQLException that names the class when the result is not an ObjectFactory. A null result is let through unchanged, because today `(ObjectFactory) null` simply returns null and I do not want to alter that case for the default class. The existing catch blocks and their messages stay as they are. A misspelt configured name still ends in "No Object Factory class is available in your classpath", and a class without the method still reports the NoSuchMethodException message.

Here is an example. With nothing set, getObjectFactoryClassName() returns "com.selberix.objects.CacheDatabase", and Class.forName loads that class, exactly as the literal does now. If someone calls setObjectFactoryClassName("my.app.TestFactory") and no ObjectFactory listener is registered, the next getObjectFactory loads my.app.TestFactory and invokes its getLightDatabase with the connection. If that method returns a String, the caller gets an SQLException reading "my.app.TestFactory.getLightDatabase did not return an ObjectFactory" instead of a ClassCastException. Calling setObjectFactoryClassName(null) puts the default name back.

Tests should pin down several things. The getter must return the default when nothing is set, and again after the value is set to null. A configured class must be the one invoked. A wrong return type must surface as SQLException. A registered ObjectFactory listener must still win over any configured class name, because the loop in getObjectFactory runs before the fallback and is untouched.

@@ -48,6 +48,27 @@
 	return databases.remove(db);
     }
 
+    /**
+     * Class whose static getLightDatabase(java.sql.Connection) is used when no registered
+     * listener is an ObjectFactory and no other class name was configured.
+     */
+    static final String DEFAULT_OBJECT_FACTORY_CLASS = "com.selberix.objects.CacheDatabase";
+
+    private String objectFactoryClassName;
+
+
+    public synchronized void setObjectFactoryClassName(String className) {
+	//null restores the default class
+	objectFactoryClassName = className;
+    }
+
+
+    public synchronized String getObjectFactoryClassName() {
+	if (objectFactoryClassName == null)
+	    return DEFAULT_OBJECT_FACTORY_CLASS;
+	return objectFactoryClassName;
+    }
+
 
     protected ObjectFactory getObjectFactory(CacheConnection connection) throws SQLException {
 		if (databases != null) {
@@ -73,11 +94,14 @@
 	System.out.println("---- Creating database.... ----");
 	try {
 	  if(connectionClass==null) connectionClass=loadClass("java.sql.Connection");
-	    String objectsLightClassName = "com.selberix.objects.CacheDatabase";
+	    String objectsLightClassName = getObjectFactoryClassName();
 	    Class objectsClsLight = Class.forName(objectsLightClassName);
 	    Method getDBMethod = objectsClsLight.getMethod("getLightDatabase", new Class[]{ connectionClass });
 	    // Static method, so the receiver is null.
-	    return (ObjectFactory) getDBMethod.invoke(null, new Object[] { connection });
+	    Object factory = getDBMethod.invoke(null, new Object[] { connection });
+	    if (factory != null && !(factory instanceof ObjectFactory))
+		throw new SQLException(objectsLightClassName + ".getLightDatabase did not return an ObjectFactory");
+	    return (ObjectFactory) factory;
 	}
 	catch (ClassNotFoundException ex) {
 	    throw new SQLException("No Object Factory class is available in your classpath");
